Values a data pack supplies are trusted blindly. A lockPerspective of "t2" or "X" is passed on exactly as written, although only F, T and T2 mean anything. A perspective parameter string with fewer than five numbers silently becomes an all-zero camera offset. Either way one bad data-pack file quietly breaks the camera, and nothing explains why.

Data-pack lock values should be accepted regardless of case and surrounding spaces. Invalid lock values and malformed parameter strings should be ignored in favour of the local config, with a warning. The config status should also say which data-pack values were ignored.

Today setDataPackConfig copies every argument straight into the dataPack fields and sets useDataPack. The getters then return any non-null data-pack field in preference to the Forge value. There is no check of what the strings contain. For lockPerspective the local config documents exactly three meaningful values, F, T and T2. For the two parameter strings the comment in the static block says CameraOffsetHandler.parseParameters turns any string with fewer than five numbers into zeros. So a data pack that writes "t2", or "1.0,2.0,3.0", wins over a perfectly good local config and yields a wrong or dead camera setup. Only the resolved values are logged, so the author has no hint that anything was wrong.

The local config is a different case. Forge owns that file, and adding validators to the spec would make Forge correct a server's existing file on load. That changes a stored setting people may rely on, so I leave the spec definitions alone. The data-pack layer, by contrast, is built in this class every time setDataPackConfig runs. That is the natural place to check values, and the fallback is already designed in: a null data-pack field means "use the local config". Treating an invalid value exactly like null reuses that path and needs no change in any getter.

For lockPerspective I normalise before checking: trim, upper-case with Locale.ROOT, then look the result up in a fixed list of "F", "T", "T2". Normalising lets data-pack authors write "t2" or " T " and get what they obviously mean. That also protects whoever compares the value downstream, which probably compares against the upper-case letters. A value that is still not in the list after normalisation is rejected. The stored field then holds the normalised form, so getDataPackLockPerspective returns "T2" for an input of "t2". The existing test that expects "F" from getDataPackLockPerspective keeps passing, because "F" normalises to itself.

For the parameter strings I split on commas. I require at least five pieces, and every piece must parse with Double.parseDouble after trimming and be finite. "At least five" matches the one rule this class documents about the parser, which is that fewer than five numbers become zeros. I do not reject a longer list, because the parser probably just reads the first five and I do not want to reject something that works today. Every piece must be numeric, though, since a non-numeric piece cannot be a meaningful offset. NaN and Infinity parse successfully, but they would put the camera nowhere sensible, so I reject them too. I keep the accepted string unchanged rather than reformatting it, because parsing stays CameraOffsetHandler's job and this class only resolves the raw string.

The command and the two Boolean values are left as they are. The Booleans cannot be malformed once they arrive as Boolean. Any non-blank command string is potentially valid, and whether a blank one is intended is not something this class can judge.

Each rejection is logged as a warning that names the key and the offending value, and the key is recorded in a private list. The list is cleared at the start of every setDataPackConfig, in line with the documented rule that each call replaces every data-pack value. clearDataPackConfig empties it as well. getConfigState appends an extra line listing the ignored keys, but only when the list is non-empty, so the summary stays exactly as it is today for a clean data pack or no data pack. getConfigState currently ends its last line without a newline, so the extra line has to begin with a newline instead of ending with one. A getter returns an immutable copy of the list via List.copyOf, so the status command can show it later without being able to mutate the state.

I make the two checks, isValidLockPerspective and isValidPerspectiveParams, public, together with normalizeLockPerspective. Other code, such as the command that prints local values, may well want to flag an invalid local entry using the same rules. Keeping one definition of "valid" in the class that owns the config avoids a second copy drifting. The rejection bookkeeping itself stays private.

Two examples. Suppose a data pack sets lockPerspective "x2" and leaves everything else null. Today getLockPerspective returns "x2". Afterwards "x2" upper-cases to "X2", which is not in the list, so the field stays null, the warning names lockPerspective, and getLockPerspective falls back to the local value, "F" with defaults. Now suppose paramsT is "1.0,2.0,3.0". Today getPerspectiveParamsT returns that string and the camera gets zeros. Afterwards the string has only three pieces and is rejected, so getPerspectiveParamsT returns the local "-1.5,-0.3,1.0,-10.0,0.0", and getConfigState ends with a line naming perspective_parameters_T.

I use the Forge config key names, lockPerspective, perspective_parameters_T and perspective_parameters_T2, in the warnings and the list. Those names are documented in this file, and a server admin recognises them. The data-pack loader may use its own key spelling, which I would still have to check, but the meaning is unambiguous either way.

Edge cases. A null argument is not a rejection: it returns null without a warning, just as before. useDataPack still becomes true even when every value is rejected, which matches the existing comment that it is set even when all arguments are null. The getters then simply fall back for those fields. Splitting with String.split drops trailing empty pieces, so "1,2,3,4,5," is accepted as five numbers. "1,2,,4,5" contains an empty piece that fails to parse and is rejected.

A few comments have to change with this. The class header should say that the data-pack layer now checks values. The comment in setDataPackConfig should say that an invalid lock value or parameter string counts as null. The javadoc on the getDataPack getters currently calls them "raw" fields, which stops being true: lockPerspective is normalised and rejected values read as null.

Tests should pin down several things. Lower-case and padded lock values are normalised, and an unknown lock value falls back and is listed. A parameter string with four numbers, or with a word in it, is rejected while a five-number string passes through unchanged. A second setDataPackConfig call clears the earlier rejections, and clearDataPackConfig empties the list. Finally, getConfigState is unchanged when nothing was rejected.

@@ -3,11 +3,17 @@
  * getter returns the data-pack value when useDataPack is true and that field is non-null, and
  * otherwise the Forge config value, so a data pack can override single fields. setDataPackConfig
  * and clearDataPackConfig switch the layer on and off, and getConfigState reports the resolved
- * values.
+ * values. A data-pack lockPerspective is normalised (trimmed, upper-cased) and must be F, T or T2,
+ * and a data-pack parameter string must hold at least five finite numbers; a value that fails is
+ * ignored like null, logged as a warning and listed as rejected.
  */
 package com.alratro.mod;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Config {
     /**
@@ -34,6 +40,17 @@
      * ignored.
      */
     public static boolean useDataPack = false;
+    
+    /**
+     * The only lockPerspective values that mean anything, in their normalised form.
+     */
+    private static final List<String> LOCK_PERSPECTIVE_VALUES = List.of("F", "T", "T2");
+    
+    /**
+     * Config keys whose data-pack values the last setDataPackConfig call rejected; emptied on each
+     * setDataPackConfig and by clearDataPackConfig.
+     */
+    private static final List<String> rejectedDataPackKeys = new ArrayList<>();
     
     static {
         // Every define sits between push and pop so the keys fall under the general section, and
@@ -98,12 +115,14 @@
                                         String paramsT, String paramsT2, 
                                         String lockPerspective, Boolean punishmentSwitch) {
         // Each call replaces every data-pack value, so no key of an earlier file stays; a null
-        // argument leaves that field to the local config.
+        // argument leaves that field to the local config. An invalid lockPerspective or parameter
+        // string is treated like null and its key is recorded as rejected.
+        rejectedDataPackKeys.clear();
         dataPackCommand = command;
         dataPackForcePerspective = forcePerspective;
-        dataPackPerspectiveParamsT = paramsT;
-        dataPackPerspectiveParamsT2 = paramsT2;
-        dataPackLockPerspective = lockPerspective;
+        dataPackPerspectiveParamsT = validateDataPackParams("perspective_parameters_T", paramsT);
+        dataPackPerspectiveParamsT2 = validateDataPackParams("perspective_parameters_T2", paramsT2);
+        dataPackLockPerspective = validateDataPackLockPerspective(lockPerspective);
         dataPackPunishmentSwitch = punishmentSwitch;
         // Set even when every argument is null; the getters then fall back to the local config.
         useDataPack = true;
@@ -117,6 +136,9 @@
         MainMod.LOGGER.info("  - command: {}", getCommand());
         MainMod.LOGGER.info("  - paramsT: {}", getPerspectiveParamsT());
         MainMod.LOGGER.info("  - paramsT2: {}", getPerspectiveParamsT2());
+        if (!rejectedDataPackKeys.isEmpty()) {
+            MainMod.LOGGER.warn("  - 已忽略无效的数据包值: {}", rejectedDataPackKeys);
+        }
     }
     
     // 清除数据包配置
@@ -129,8 +151,76 @@
         dataPackLockPerspective = null;
         dataPackPunishmentSwitch = null;
         useDataPack = false;
+        rejectedDataPackKeys.clear();
         
         MainMod.LOGGER.info("🔄 已清除数据包配置，使用本地配置");
+    }
+    
+    /**
+     * Trims and upper-cases a lockPerspective value; returns null if the result is not F, T or T2.
+     */
+    public static String normalizeLockPerspective(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return LOCK_PERSPECTIVE_VALUES.contains(normalized) ? normalized : null;
+    }
+    
+    public static boolean isValidLockPerspective(String value) {
+        return normalizeLockPerspective(value) != null;
+    }
+    
+    /**
+     * True if the comma-separated string holds at least five pieces and every piece is a finite
+     * number; fewer pieces would otherwise be parsed into zeros.
+     */
+    public static boolean isValidPerspectiveParams(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 5) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                double number = Double.parseDouble(part.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static String validateDataPackLockPerspective(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeLockPerspective(value);
+        if (normalized == null) {
+            rejectDataPackValue("lockPerspective", value);
+        }
+        return normalized;
+    }
+    
+    private static String validateDataPackParams(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!isValidPerspectiveParams(value)) {
+            rejectDataPackValue(key, value);
+            return null;
+        }
+        return value;
+    }
+    
+    private static void rejectDataPackValue(String key, String value) {
+        rejectedDataPackKeys.add(key);
+        MainMod.LOGGER.warn("⚠ 数据包配置 {} 的值无效，已改用本地配置: {}", key, value);
     }
     
     // 优先使用数据包配置，否则使用本地配置
@@ -192,14 +282,19 @@
     // 获取数据包配置
     public static String getDataPackCommand() { return dataPackCommand; }
     /**
-     * These return the raw data-pack fields, null where unset, with no fallback to the local
-     * config.
+     * These return the stored data-pack fields, null where unset or rejected, with no fallback to
+     * the local config; lockPerspective is held in its normalised form.
      */
     public static Boolean getDataPackForcePerspective() { return dataPackForcePerspective; }
     public static String getDataPackPerspectiveParamsT() { return dataPackPerspectiveParamsT; }
     public static String getDataPackPerspectiveParamsT2() { return dataPackPerspectiveParamsT2; }
     public static String getDataPackLockPerspective() { return dataPackLockPerspective; }
     public static Boolean getDataPackPunishmentSwitch() { return dataPackPunishmentSwitch; }
+    
+    /**
+     * Config keys whose data-pack values were rejected by the last setDataPackConfig call.
+     */
+    public static List<String> getRejectedDataPackKeys() { return List.copyOf(rejectedDataPackKeys); }
     
     // 获取当前配置状态
     public static String getConfigState() {
@@ -214,6 +309,9 @@
         sb.append("  命令: ").append(getCommand()).append("\n");
         sb.append("  参数T: ").append(getPerspectiveParamsT()).append("\n");
         sb.append("  参数T2: ").append(getPerspectiveParamsT2());
+        if (!rejectedDataPackKeys.isEmpty()) {
+            sb.append("\n  忽略的数据包值: ").append(String.join(", ", rejectedDataPackKeys));
+        }
         return sb.toString();
     }
 }
